The weather test only covers the happy path. The phone has permission, the geocoder always names Shenzhen, and the band gets its frame. Two situations the home tab meets in real use are never checked. One is a user who has not granted fine location. The other is a fix the geocoder cannot name. In neither case should a weather frame reach the band, a row be kept for today, or a weather request reach the cloud server. These cases should be pinned next to the existing one, and the existing checks must stay exactly as strict as they are now.

Today the class holds a single test. It grants ACCESS_FINE_LOCATION, leaves GPS as the only enabled provider and binds a BandUser. It then waits for the five writes on written(2, 5), simulates a GPS fix at 22.54 / 114.06 and waits for a frame on written(2, 14). It checks that frame byte for byte and checks the Weather row kept under today's yyyy-MM-dd date. Finally it pauses and resumes the main activity and expects the same frame again, with the count of "/support/weather" lines in the server log unchanged. Everything it proves is about the case where the app can both read the fix and name its place.

The Places shadow is the reason the second gap exists. Its getFromLocation ignores latitude, longitude and max and always returns one Address whose locality is Shenzhen. A test in this class therefore has no way to make the geocoder fail. Yet a fix in the open sea, or a lookup that finds nothing, is an ordinary outcome of Geocoder on a phone. The app's weather path probably keys its request and its kept row on the city, so what it does without one is exactly what a test should fix in place.

The permission gap is simpler. The setup line grants fine location unconditionally, so nothing checks that the app stays quiet when the user refuses. A user who never granted location should not see a weather frame appear on the band. The cloud server should not be asked on their behalf either.

I want both new cases to share the setup with the existing one rather than copy it. The setup block is a dozen lines: the context and LocationManager lookup, the permission grant, two setProviderEnabled calls, the bind, the start and the 15 s wait on the 2/5 exchange. Copying it twice more would triple the places where a change to the provider set-up has to be made. I am pulling it into a start helper that takes the LocationManager and a flag saying whether fine location is granted. The helper grants the permission only when the flag is set and leaves the rest exactly as today. Robolectric denies permissions that were never granted, so not calling grantPermissions is enough for the refused case. That avoids any further shadow API. The helper assigns the user field itself, so tearDown still has a user to end in every test.

The fix itself gets the same treatment: one fix helper that builds the GPS Location at 22.54 / 114.06 with the current time and hands it to simulateLocation. All three tests feed the app the very same fix. A LocationManager helper does the getSystemService lookup that used to sit inline. The query for today's Weather rows also moves into a helper. The existing test uses it, and both new tests use it to assert that nothing was kept. Its comment about Locale.US and the day the test runs moves with it.

The existing test keeps every assertion it has. The frame {5, 2, 14, 2, 0, 0, 0, 0, 31, 0, 25, 0, …} is still compared whole after the first fix and again at index sent after the resume. The kept row must still read "Shenzhen 31 25 2", and the request count must still be equal across the resume. Only the lines that set the scene and the query for today's rows are replaced by calls that do the same thing. The comment about the twenty-byte frame and the pause/resume comments stay where they are.

For the unnamed place, Places gains a static locality field that defaults to "Shenzhen". When the field is null, getFromLocation returns an empty list. Otherwise it builds the one Address as before, with the field as its locality. I considered making the shadow return an Address without a locality instead. An empty result is what Geocoder actually gives when it finds nothing, though, and it is the more common case. A field on the shadow is also the plain way to steer a Robolectric shadow from a test, because the shadow instance is created by the framework and the test never holds it. Since the field is static, tearDown has to put it back to "Shenzhen". Otherwise a test that ran after the unnamed-place one would silently lose its city. I reset it before user.end(), so the reset still happens if ending the user throws.

The refused-permission test starts with the flag off and takes the request count once the 2/5 exchange is done. It then simulates the same fix and runs the app for 5000 ms, which is the budget the located test gives its own frame. After that it asserts three things: written(2, 14) is empty, no Weather row is kept for today, and the request count is unchanged. The fix is simulated anyway on purpose. The test should not pass merely because no location ever arrived; it should show that one arriving changes nothing without the permission. If the app never registers a listener, simulateLocation simply reaches no one, and the assertions hold for the right reason.

The unnamed-place test sets Places.locality to null, starts with the permission granted, takes the same baseline count and simulates the same fix. It then runs for 5000 ms and makes the same three assertions. Under the old shadow this scenario cannot be written at all: every lookup would produce Shenzhen and the frame carrying 31 and 25. Under the new shadow the lookup for 22.54 / 114.06 returns an empty list. The expected outcome is zero frames on 2/14, zero rows for today's date and an equal request count.

The request counting needs one adjustment. requests() calls Files.readAllLines on CloudServer.logFile() unconditionally, which throws if the file does not exist. In the existing test that never matters, because by the time it counts, a weather request has certainly been logged. In the new tests the first count is taken before any weather is asked. The start exchange probably logs other requests, but I do not want the tests to rest on that. So requests() treats a missing log as zero weather requests. That needs java.nio.file.Path imported for the local holding the log's location.

I am waiting with AppRun.runFor rather than BandUser.await in the negative cases. Waiting for a condition that must never become true would only time out, and how await reports a timeout is probably an exception. That would turn the expected outcome into a failure. Running the app for a fixed span and then asserting emptiness says what is meant: given as long as the good case needs, nothing happened.

Edge cases I have thought through: the Weather table starts empty in each test, because Robolectric probably gives each test a fresh application and database. An empty keptToday therefore really means nothing was kept by this run. The baseline count is taken after the 2/5 exchange, so any unrelated requests logged during start-up are already in it. The resume check in the original test is unaffected by the shadow change, because the default locality keeps it in Shenzhen.

The file's header comment describes a single scenario and says only that the Places shadow replaces the geocoder for the whole class. That description becomes incomplete, so I am rewording it to mention the refused permission, the unnamed place and the shadow's settable locality. The shadow's class comment and the comment inside getFromLocation get the same correction.

@@ -2,7 +2,9 @@
  * Runs the app for a band user, gives it a GPS fix whose geocoded place is Shenzhen, and checks
  * the frame the band receives and the Weather row kept for today. It then pauses and resumes the
  * main activity and expects the same frame to be sent again, with no new weather request in the
- * cloud server's log. The Places shadow replaces the geocoder for the whole class.
+ * cloud server's log. Two more cases give the same fix without the fine-location permission and
+ * with a geocoder that cannot name the place, and expect no frame, no row and no request. The
+ * Places shadow replaces the geocoder for the whole class; its locality is set per test.
  */
 package com.xf9.smart.util;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -51,39 +54,24 @@
 
     @After
     public void tearDown() {
+        Places.locality = "Shenzhen";
         user.end();
     }
 
     @Test
     public void theWeatherWhereThePhoneIsGoesToTheBandAndIsKeptForTheDay() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Fine-location permission and a GPS-only provider set-up, matching the provider of the
-        // fix simulated below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        user = new BandUser().bind();
-        Activity main = user.start(5000);
-        // Waits up to 15 s until written(2, 5) holds five writes, so the fix arrives after that
-        // exchange.
-        BandUser.await(() -> user.band.written(2, 5).size() == 5, 15000);
+        LocationManager locations = locations();
+        Activity main = start(locations, true);
 
         // the phone's fix in Shenzhen, where the server has 31 / 25 °C, partly cloudy (101)
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        fix(locations);
         BandUser.await(() -> !user.band.written(2, 14).isEmpty(), 5000);
         // Gives other posted work 1000 ms before the checks.
         AppRun.runFor(1000);
         // The whole twenty-byte frame must match, both now and after the resume below.
         byte[] weather = {5, 2, 14, 2, 0, 0, 0, 0, 31, 0, 25, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         assertArrayEquals(weather, user.band.written(2, 14).get(0));
-        // Today's date as yyyy-MM-dd in Locale.US, so the row kept on the day the test runs is
-        // found.
-        List<Weather> kept = new Weather().queryEq("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        List<Weather> kept = keptToday();
         assertEquals("Shenzhen 31 25 2", kept.get(0).getCity() + " " + kept.get(0).getMaxTemperature() + " "
                 + kept.get(0).getMinTemperature() + " " + kept.get(0).getWeatherDay());
 
@@ -102,14 +90,90 @@
         assertEquals(asked, requests());
     }
 
-    private static long requests() throws Exception {
-        // Counts log lines naming the weather path, reading the whole log on each call.
-        return Files.readAllLines(CloudServer.logFile()).stream().filter(l -> l.contains("/support/weather")).count();
+    @Test
+    public void withoutTheLocationPermissionNoWeatherIsAskedOrSent() throws Exception {
+        LocationManager locations = locations();
+        start(locations, false);
+        long asked = requests();
+
+        // the same fix comes all the same, but the app may not read it
+        fix(locations);
+        // Gives the weather path the 5000 ms the located case waits for its frame.
+        AppRun.runFor(5000);
+        assertEquals(0, user.band.written(2, 14).size());
+        assertEquals(0, keptToday().size());
+        assertEquals(asked, requests());
     }
 
-    /** The phone's geocoder: the test's place is in Shenzhen. */
+    @Test
+    public void aPlaceTheGeocoderCannotNameGetsNoWeather() throws Exception {
+        // the geocoder finds no address for the fix
+        Places.locality = null;
+        LocationManager locations = locations();
+        start(locations, true);
+        long asked = requests();
+
+        fix(locations);
+        // Gives the weather path the 5000 ms the located case waits for its frame.
+        AppRun.runFor(5000);
+        assertEquals(0, user.band.written(2, 14).size());
+        assertEquals(0, keptToday().size());
+        assertEquals(asked, requests());
+    }
+
+    private static LocationManager locations() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Starts the app for a band user, with or without fine location, and waits for the first exchange. */
+    private Activity start(LocationManager locations, boolean located) throws Exception {
+        // Fine-location permission only when asked for, and a GPS-only provider set-up, matching
+        // the provider of the fix simulated by fix().
+        if (located) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        user = new BandUser().bind();
+        Activity main = user.start(5000);
+        // Waits up to 15 s until written(2, 5) holds five writes, so the fix arrives after that
+        // exchange.
+        BandUser.await(() -> user.band.written(2, 5).size() == 5, 15000);
+        return main;
+    }
+
+    /** The phone's GPS fix at 22.54 / 114.06, taken now. */
+    private static void fix(LocationManager locations) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(114.06);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    private static List<Weather> keptToday() throws Exception {
+        // Today's date as yyyy-MM-dd in Locale.US, so the row kept on the day the test runs is
+        // found.
+        return new Weather().queryEq("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    private static long requests() throws Exception {
+        // Counts log lines naming the weather path, reading the whole log on each call; a log not
+        // written yet holds no request.
+        Path log = CloudServer.logFile();
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        return Files.readAllLines(log).stream().filter(l -> l.contains("/support/weather")).count();
+    }
+
+    /** The phone's geocoder: the test's place is in locality, Shenzhen unless a test says otherwise. */
     @Implements(Geocoder.class)
     public static class Places {
+        /** The locality every lookup names, or null for a place the geocoder cannot name. */
+        static String locality = "Shenzhen";
+
         @Implementation
         protected static boolean isPresent() {
             // Makes Geocoder.isPresent() true under the test.
@@ -118,10 +182,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max: every lookup gives one address whose locality is
-            // Shenzhen.
+            // Ignores the coordinates and max: every lookup gives one address in locality, or no
+            // address when locality is null.
+            if (locality == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
-            address.setLocality("Shenzhen");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
